The profile editor tests cover account deletion only when the customer confirms it. Nothing checks what happens when the customer backs out of the question, so a build in which closing the question still deletes the account would pass. We want coverage for that choice: the account stays on the server, the editor stays open with whatever was typed, and a save still goes through afterwards. Backing out once must also not block a later, confirmed deletion. Deletion is irreversible, so the safe answer deserves the same care as the destructive one. The existing checks should all remain.

The deletion test follows a single line through the screen. It asks to delete, recreates the activity, asks again and clicks `R.id.ok`, and then expects the screen to finish and the key `380501112233` to be gone from `ShopServerStandIn.state.customers`. The only other way the question closes there is through `recreate()`, where the existing comment says that the question has lost its action. No customer in this test ever looks at the question and decides against it.

That gap matters because the two answers have such different costs. If cancelling `ConfirmBottomSheetDialog` ran the same action as its OK button, the present deletion test would still pass: it only clicks OK, and it expects the account to be gone. The header comment describes two tests, one about saving and one about confirmed deletion, so neither of them is meant to notice such a mistake.

I want two cases rather than one. The first turns the question down and checks that the account, the open screen and the typed surname all survive. The second turns it down, asks again on the same activity and confirms. Putting both in one test would end with a deleted account, which would blur the question of whether the first answer was harmless. As separate tests, a failure says which of the two promises is broken.

Both cases need the steps that currently live in the local function `askToDelete`, which stores its result in the `lateinit` variable `confirm`. A local function cannot be shared between tests, and copying it would duplicate the debounce workaround and the dialog lookup. I therefore move it to the class as an extension on `FragmentActivity`, in the style of `shownDialogs`, and let it return the dialog. Returning the dialog also removes the mutable variable: the recreated activity gives its own instance, and the OK click uses exactly that one.

The debounce detail has to survive the move. The existing comment explains that Robolectric's uptime starts at 100 ms, which is too early for the first click, so the function idles the main looper for one second before clicking `R.id.deleteAccount`. The shared version keeps that wait on every call. As a result, the second request in the ask-again case is also at least one second of looper time after the first click, and the debounce should not swallow it.

For turning the question down, I call `cancel()` on `requireDialog()`. This is the platform's own way of cancelling a dialog, and it drives the fragment's cancel and dismiss handling. Calling `dismiss()` on the fragment would be weaker, because it bypasses the cancel callback, and that callback is one place where a wrongly attached action could sit. The dialog probably has a visible button for refusing as well, but I do not know its id from these lines, so I do not build on it.

Closing is not immediate, since the fragment leaves its manager through a transaction. The helper therefore waits until no `ConfirmBottomSheetDialog` is found, which is the same condition that the recreation test already uses for its closed question. It then idles the looper for one more second, so that anything the cancel posted to the main thread gets a chance to run before the assertions.

That idle alone is not a strong proof, because a deletion request probably finishes on another thread. So the first case goes on to save. It types the surname "Нова", turns the question down, checks that the field still holds "Нова" and that the server's `lastname` equals the value read at the start, and then clicks `R.id.saveBtn`. Once the record reads "Нова", a later request has made a full trip to the server, and only then does the test check again that the account exists.

Concretely, take a screen where cancelling wrongly deletes the account. Under the present lines the key `380501112233` disappears when OK is clicked, `assertFalse` gets the `false` it wants, and the mistake stays hidden. Under the new lines the cancel comes first, so the key is missing when the account is checked, or the save never reaches the record, or the screen is already finishing. Each of these outcomes fails the first case.

On a correct screen the values go the other way. After the cancel the key is still there, `isFinishing` is `false`, the field reads "Нова" and the record keeps its old surname until the save. In the second case the key is present after the first answer and absent after the second, once the activity is finishing. That sequence also catches a screen that refuses to show the question twice.

The surname has to be typed after the stored profile has reached the fields, otherwise the late fill could overwrite it. I give that wait a small helper of its own, used both by the new case and by `askToDelete`, so the expected first name stands in one place for them. The save relies on the seeded email passing the form check. That is probably so for a stored profile, but it should be confirmed when the tests first run, because this case leaves the email field alone.

The existing deletion test keeps its whole meaning: it asks, recreates, waits for the orphaned question to close, asks again, confirms, and expects the log-out and the missing key. Only the way it reaches the dialog and looks up the account changes. The header comment counts the tests and describes each, and the class comment says only that the account can be deleted, so both need to mention the refused question too. No new import is needed, since the looper, the assertions and the dialog class are already in use.

@@ -4,7 +4,9 @@
  * The first test checks that a save with a malformed email is refused without reaching the server,
  * and that a valid save updates the server's record and closes the screen with a result. The
  * second test asks to delete the account, recreates the activity, asks again and confirms, then
- * checks that the customer is gone and the screen is finishing.
+ * checks that the customer is gone and the screen is finishing. The last two tests turn the
+ * question down: one checks that the account and the typed fields are kept and can still be saved,
+ * the other that the question can be asked again and confirmed.
  */
 package ua.raldara.shopapp.presentation.ui.other.profile
 
@@ -35,7 +37,7 @@
 import ua.raldara.shopapp.testkit.StandInRule
 import ua.raldara.shopapp.view.CustomShopEditText
 
-/** The profile editor, filled from the stored profile: a change is saved on the stand-in, the account can be deleted. */
+/** The profile editor, filled from the stored profile: a change is saved on the stand-in, the account can be deleted or kept. */
 @RunWith(RobolectricTestRunner::class)
 class EditUserProfileActivityTest {
 
@@ -62,6 +64,29 @@
      */
     private fun FragmentActivity.shownDialogs() =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { listOf(it) + it.childFragmentManager.fragments }
+
+    private fun FragmentActivity.question() = shownDialogs().filterIsInstance<ConfirmBottomSheetDialog>().firstOrNull()
+
+    private fun FragmentActivity.waitForProfile() = waitUntil("the stored profile") { field(R.id.nameEt).text == "Олена" }
+
+    /** Returns the question this activity shows, never one lost with an activity before recreation. */
+    private fun FragmentActivity.askToDelete(): ConfirmBottomSheetDialog {
+        waitForProfile()
+        // A device's uptime is far past the debounce of the first click; Robolectric's starts at 100 ms.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        findViewById<View>(R.id.deleteAccount).performClick()
+        waitUntil("the confirmation") { question() != null }
+        return checkNotNull(question())
+    }
+
+    /** Asks to delete and cancels the question, then gives anything the cancel posted time to run. */
+    private fun FragmentActivity.turnDownDeletion() {
+        askToDelete().requireDialog().cancel()
+        waitUntil("the question closed") { question() == null }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun accountExists() = ShopServerStandIn.state.customers.containsKey("380501112233")
 
     @Test
     fun changedProfileIsSavedAndAWrongEmailRefused() {
@@ -99,33 +124,52 @@
     @Test
     fun deletedAccountIsGoneAndLoggedOut() {
         ActivityScenario.launch(EditUserProfileActivity::class.java).use { scenario ->
-            lateinit var confirm: ConfirmBottomSheetDialog
-            // Kept as a local function so the same steps run before and after recreate(). Each run
-            // reassigns `confirm` to the dialog it finds.
-            fun askToDelete(activity: FragmentActivity) {
-                waitUntil("the stored profile") { activity.field(R.id.nameEt).text == "Олена" }
-                // A device's uptime is far past the debounce of the first click; Robolectric's starts at 100 ms.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                activity.findViewById<View>(R.id.deleteAccount).performClick()
-                waitUntil("the confirmation") {
-                    // `also` stores the dialog it finds in `confirm`, so the OK click below goes
-                    // to the instance shown after recreation, not the one lost with the old
-                    // activity.
-                    activity.shownDialogs().filterIsInstance<ConfirmBottomSheetDialog>().firstOrNull()?.also { confirm = it } != null
-                }
-            }
-            scenario.onActivity(::askToDelete)
+            scenario.onActivity { it.askToDelete() }
             // Recreated by the system, the question has lost its action and closes; asked again, it deletes.
             scenario.recreate()
             scenario.onActivity { activity ->
-                waitUntil("the question closed") { activity.shownDialogs().none { it is ConfirmBottomSheetDialog } }
-                askToDelete(activity)
+                waitUntil("the question closed") { activity.question() == null }
+                val confirm = activity.askToDelete()
                 // The OK button is looked up in the dialog's own window through requireDialog(),
                 // not in the activity's views.
                 confirm.requireDialog().findViewById<View>(R.id.ok).performClick()
                 waitUntil("the log-out") { activity.isFinishing }
                 // The seeded customer's key is no longer in the server's customer map.
-                assertFalse(ShopServerStandIn.state.customers.containsKey("380501112233"))
+                assertFalse(accountExists())
+            }
+        }
+    }
+
+    @Test
+    fun turnedDownQuestionKeepsTheAccountAndTheTypedFields() {
+        val customer = ShopServerStandIn.state.customers.values.first()
+        val storedSurname = customer.p["lastname"]
+        ActivityScenario.launch(EditUserProfileActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.waitForProfile()
+                activity.field(R.id.surnameEt).editText.setText("Нова")
+                activity.turnDownDeletion()
+                assertFalse(activity.isFinishing)
+                assertEquals("Нова", activity.field(R.id.surnameEt).text)
+                assertEquals(storedSurname, customer.p["lastname"])
+
+                // The save reaches the server after anything the cancel could have sent.
+                activity.findViewById<View>(R.id.saveBtn).performClick()
+                waitUntil("the profile saved") { customer.p["lastname"] == "Нова" }
+                assertTrue(accountExists())
+            }
+        }
+    }
+
+    @Test
+    fun turnedDownQuestionCanBeAskedAgainAndConfirmed() {
+        ActivityScenario.launch(EditUserProfileActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.turnDownDeletion()
+                assertTrue(accountExists())
+                activity.askToDelete().requireDialog().findViewById<View>(R.id.ok).performClick()
+                waitUntil("the log-out") { activity.isFinishing }
+                assertFalse(accountExists())
             }
         }
     }
